When a settings plugin contributes a settings group whose name matches an existing menu category, the player menu shows two categories with the same name. Plugin-provided options should be merged into the existing category instead, so the menu stays unambiguous.

In `onMenuCreate`, the menu is first filled by `onMenuInit`. Then every `SettingsPlugin` gets a chance to supply a `SettingOption` through `newSetting`. Each of these is turned into a fresh `MediaGroup` and appended to `categories` without checking what is already there. A plugin that wants to add one or two choices to a built-in category through `newSetting` can only do so by creating a second category with the same name. The same happens when two plugins both contribute a group under one name. The user then sees duplicate headings. After that, `updateSetting` runs separately on each copy, so the two copies can drift apart.

The simplest fix stays inside the loop that converts plugin settings. First I look for an existing category whose `name` equals the setting's name. If one exists, I append the plugin's items to it and skip any item it already holds. If none exists, I build and append a new group exactly as today, using `addAll`. A brand-new group therefore keeps its items verbatim, duplicates included, and only the merge path filters. I put the lookup in a small private static helper next to `onMenuInit`. That keeps the loop readable and compares names null-safely, since a plugin's `setting.name` could be null. A null name never matches, so it still produces its own category as before.

Take a hypothetical category "Display" holding "B" and "C", and a plugin setting named "Display" with "A" and "B". Today this gives two "Display" categories, [B, C] and [A, B]. With the change there is one "Display" category holding [B, C, A], at its original position. A plugin setting with a name that matches nothing is still appended at the end with all its items, as now.

Merged categories stay in `categories`, so the following `updateSetting` pass sees them with the plugin items already included. A second plugin reusing the same name merges into the group the first plugin created. Tests should pin three cases: a matching name merges without duplicates, a non-matching name is appended at the end, and the order of existing items is unchanged.

@@ -64,10 +64,18 @@
         }
 
         for (SettingOption setting : settings) {
-            MediaGroup group = new MediaGroup();
-            group.name = setting.name;
-            group.items.addAll(setting.getItems());
-            categories.add(group);
+            MediaGroup group = findGroup(categories, setting.name);
+            if (group == null) {
+                group = new MediaGroup();
+                group.name = setting.name;
+                group.items.addAll(setting.getItems());
+                categories.add(group);
+            } else {
+                for (String item : setting.getItems()) {
+                    if (!group.items.contains(item))
+                        group.items.add(item);
+                }
+            }
         }
 
         for (MediaGroup group : categories) {
@@ -85,6 +93,14 @@
                 options.addAll(option.getItems());
             }
         }
+    }
+
+    private static MediaGroup findGroup(ArrayList<MediaGroup> categories, String name) {
+        for (MediaGroup group : categories) {
+            if (group.name != null && group.name.equals(name))
+                return group;
+        }
+        return null;
     }
 
     protected void onMenuInit(ArrayList<MediaGroup> categories) {
